When one text or one target language in a batch runs into an exception, the rest of the batch suffers. If the offline provider throws for a single text, later texts are never tried, and if the server request for one language throws, the remaining languages are never requested. Each such failure should cost only its own text or language. Cancelling the caller must still stop further requests.

After the cache lookup, the batch runs through two loops, and neither protects one element from another. In the offline loop, `offlineTranslate` is called bare and its value goes into `translation`. That value is a `Result`, so a provider that reports failure politely is fine: `getOrNull()` gives null and the attempt counts as failed. A provider that throws instead skips all of that, and the exception leaves the loop. The server loop has the same gap around `translator.execute()`. A request that returns an unsuccessful result leaves its group unfilled, as the comment there says, but one that throws ends the loop over target languages. Whatever handles the exception further out can no longer resume either loop.

Take three models with source language en and targets fr, de and fr, where the provider throws on the second. Today the first gets its offline text, the second throws, and the third is never tried, nor is any server request made. With the new lines the second yields `Result.failure`, its translation becomes null, it moves on to the server tier, and the third is tried offline as usual. Likewise, with server groups fr and de where the fr request throws, today de is never requested. Afterwards fr is logged and skipped, and de still gets its request.

For the offline call I turn the exception into a failed `Result` rather than skipping the model. The lines after the call already know how to treat a failed attempt, so a throw and a reported failure end up on the same path and the model keeps its chance at the server. For the server call there is no later tier, so leaving the current group with `return@forEach` is enough; its models keep whatever translation they had. One wide handler per loop body would also work, but it would blur translation failures with cache write failures. I guard only the two calls that do the translating, so an exception from a cache write still behaves as it does now.

Cancellation needs care, because `multiTranslate` is a suspend function. `CancellationException` is an `Exception`, so a plain catch around `execute()` would treat a cancelled caller as one failed language and start the next request. I therefore rethrow it first, which ends the loop just as it does today. I use the `java.util.concurrent` class, since that is the type coroutine cancellation has on the JVM. The offline call is a plain function, so it probably has no cancellation to pass on, and I leave it without that branch.

Tests should pin down a provider that throws for a middle text while its neighbours are translated, a server request that throws for the first language while the second is filled, and a cancellation during the first request after which no second one starts. Both handlers log under the existing `MultiTranslate` tag, so these failures stay traceable.

@@ -15,6 +15,7 @@
 import com.cylerex.tengine.store.storeTranslation
 import com.zaz.translate.offline.translate.provider.OfflineTranslateProvider
 import java.util.ServiceLoader
+import java.util.concurrent.CancellationException
 
 suspend fun Context.multiTranslate(
     models: List<MultiTransModel>, serverAppKey: String?, serverAppSecret: String?
@@ -49,9 +50,16 @@
                     return@forEach
                 }
                 model.sourceLanguage?.let {
-                    val translation = offlineTranslate(
-                        it, model.targetLanguage, model.text
-                    )
+                    // A provider that throws counts as a failed attempt, so this model moves on to
+                    // the server tier and the models after it are still tried.
+                    val translation = try {
+                        offlineTranslate(
+                            it, model.targetLanguage, model.text
+                        )
+                    } catch (e: Exception) {
+                        Log.e("MultiTranslate", "offline error:" + e.message, e)
+                        Result.failure<String>(e)
+                    }
                     // This is assigned before the success check, so a failed offline attempt
                     // leaves the translation null.
                     model.translation = translation.getOrNull()
@@ -90,7 +98,17 @@
                         .setTargetLanguage(targetLang)
                         .setTexts(transList)
                         .build()
-                    val result = translator.execute()
+                    val result = try {
+                        translator.execute()
+                    } catch (e: CancellationException) {
+                        // A cancelled caller must not start the requests of the remaining groups.
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception fails this target language only: its models keep the
+                        // translation they had, and the remaining groups are still requested.
+                        Log.e("MultiTranslate", "server error targetLang=$targetLang:" + e.message, e)
+                        return@forEach
+                    }
                     Log.d("MultiTranslate",  "result=${result.isSuccess} translations.size=${result.translations.size}  needNetworkTransList.size=${needServerTransList.size}")
                     // If the request fails or the count of translations differs from the count of
                     // texts, the whole group stays unfilled and nothing is cached.
